The square list gives no trace of what it does with the data it receives. When posts vanish after a refresh, a further page brings nothing, a video row shows the wrong cover, a picture cell stays blank or the footer does not appear, logcat offers nothing to separate bad server data from a list problem. Please make these situations diagnosable from the device log, with counts and positions but no post content or phone numbers. What the list shows, the values it returns and its failure on a missing further page must stay as they are.

The adapter makes several silent decisions, and each can look like a bug on screen. In changeDataSet a refresh clears data and copies srcData only when it is not null, so a null list leaves the adapter with no posts and nothing says why. The screen then looks just like one where the server sent an empty list. The fragment that uses this adapter passes the item list of the response straight in, so whatever the server leaves out arrives here unfiltered.

Loading more has the opposite weakness. A null srcData goes straight into data.addAll and throws, which is loud but says nothing about how far the list had got. An empty page is quiet: newSize is 0, notifyItemRangeInserted is called with a count of zero, and nothing visible happens. Someone scrolling to the end cannot tell that from a request that never came back.

Two examples show the gain. With 10 posts loaded and a refresh that passes null, the present lines empty data, redraw and return 0 without a word. The new lines do the same, but first write a warning that the item list is null and 10 posts are dropped, then a debug line reading 10 -> 0 posts, 2 rows, the two being header and footer. With 10 posts and a further page of 5, i is 10 and the return value is 11 both before and after; the new line reports 5 posts inserted at rows 11 to 15 and 17 rows in all. I word the empty page separately, because the range form would otherwise read rows 11 to 10.

I keep the null case on loading more as a failure. Returning early would be easy, but it would change what the caller gets back and hide a broken response, which is a different decision from making it visible. So the warning goes just before addAll, and the exception follows as it does today. The Javadoc of changeDataSet now says this, so nobody takes the null check for a guard.

The binding code has two quiet spots. A video post without photos skips GlideUtils.displayImage, and nothing in that branch resets layoutVideo, so a recycled row can probably keep the cover of the post it showed earlier. In the photo branch, a null or empty URL is added to urls like any other, which probably gives a blank cell in the grid and a blank page in the pager. Both are oddities of the data, so they get a warning with the data index. That is the row position minus mHeaderCount, the number needed to find the post in a response. Clearing the cover or dropping empty URLs would alter what users see, so I leave both alone.

The footer is the trickiest part, because callers reach it through the bottomViewHolder field. Whenever onCreateViewHolder inflates another footer, the field moves to the new holder, and any visibility set on the old one no longer counts. I log that replacement together with whether the old footer was shown. The check runs before the assignment, since afterwards the old holder is out of reach. The first footer finds the field null and logs nothing.

changeBottom needs its own line because its argument reads backwards: true hides and false shows. Logging the raw value would mislead, so the message names the result. It also says whether the row is attached, taken from view.getParent(), because changing a detached footer has no effect on the screen. I considered getAdapterPosition(), but it gives no position between notifyDataSetChanged and the next layout, so it could look like a fault right after a refresh when there is none. The log comes after the visibility is set, so a null Boolean still fails at the same if.

For the mechanism I use android.util.Log with one private tag. It is part of the platform, so the adapter needs no new dependency and its constructor stays as it is; a listener for diagnostics would push work onto the fragment for no gain. Normal flow goes out at debug level and suspicious data at warning level, which lets a filter on warnings show only the odd cases.

Volume and privacy both matter here. Binding runs again and again while scrolling, so I log nothing for a healthy row there; a faulty post does repeat its warning each time it is bound, which I accept because it stays tied to bad data. Messages carry counts, indexes and states only. The comment on the tag states that rule, since the items also hold an author's mobile number and that has no place in a device log.

A test should pin down that behaviour is unchanged: a refresh returns 0 for both a null and a filled list, 5 posts added to 10 return 11, an empty page added to 10 also returns 11, and a null further page still throws. On a plain JVM the Android Log stubs need default return values or a framework that supplies them. The messages themselves are worth checking only for the null refresh and the empty page, where the wording carries the distinction.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
 
 public class SquareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Log tag of this adapter. Messages carry counts, positions and states only, never the content
+     * of a post or the mobile number of its author.
+     */
+    private final static String TAG = "SquareAdapter";
+
+    /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; they must
      * stay distinct.
      */
@@ -87,6 +94,13 @@
         } else if (viewType == ITEM_TYPE_BOTTOM) {
             // Each newly inflated footer holder is also stored in bottomViewHolder, so the field
             // points at the most recently created footer.
+            if (bottomViewHolder != null) {
+                // A new footer starts hidden, so a footer the caller had shown is lost here until
+                // changeBottom is called again.
+                boolean wasShown = bottomViewHolder.view.getVisibility() == View.VISIBLE;
+                Log.d(TAG, "footer holder replaced, previous one was "
+                        + (wasShown ? "shown" : "hidden") + ", new one starts hidden");
+            }
             viewHolder = bottomViewHolder = new BottomViewHolder(mLayoutInflater.inflate(R.layout.item_footer, viewGroup, false));
         }
         return viewHolder;
@@ -118,6 +132,11 @@
             if (data.get(position - mHeaderCount).getVideo_url() != null && !data.get(position - mHeaderCount).getVideo_url().equals("")) {
                 if (data.get(position - mHeaderCount).getPhoto() != null && data.get(position - mHeaderCount).getPhoto().size() > 0) {
                     GlideUtils.displayImage(mContext, data.get(position - mHeaderCount).getPhoto().get(0).getPhoto(), binding.layoutVideo);
+                } else {
+                    // layoutVideo is not touched in this case, so a recycled row may keep the
+                    // cover of the post it showed before.
+                    Log.w(TAG, "video post without cover photo at data index "
+                            + (position - mHeaderCount) + " of " + data.size());
                 }
                 binding.videoLayout.setVisibility(View.VISIBLE);
                 binding.layoutNineGrid.setVisibility(View.GONE);
@@ -132,6 +151,11 @@
                     for (int i = 0; i < photo.size(); i++)
                     {
                         String photos = photo.get(i).getPhoto();
+                        if (photos == null || photos.equals("")) {
+                            // The entry is still passed on, so grid and pager keep the same indexes.
+                            Log.w(TAG, "photo " + i + " of " + photo.size()
+                                    + " has no url at data index " + (position - mHeaderCount));
+                        }
                         urls.add(photos);
                     }
                     binding.layoutNineGrid.setVisibility(View.VISIBLE);
@@ -202,22 +226,40 @@
      * and notifies only the inserted range, shifted by one for the header. For example, with 10
      * posts and 5 new ones, i is 15 - 5 = 10, rows 11 to 15 are reported as inserted, and 11 is
      * returned.
+     * Each successful call logs how many posts it brought. A null srcData is logged as a warning
+     * in both cases; when loading more it is not tolerated and still fails in addAll.
      */
     public int changeDataSet(boolean isRefresh, List<ItemBean> srcData) {
         int i = 0;
+        int oldSize = data.size();
         //第一次加载数据和刷新数据
         if (isRefresh) {
             data.clear();
             if (srcData != null) {
                 data.addAll(srcData);
-            }
+            } else {
+                // Not the same as an empty list, although both look alike on screen.
+                Log.w(TAG, "refresh: item list is null, " + oldSize + " posts dropped");
+            }
+            Log.d(TAG, "refresh: " + oldSize + " -> " + data.size() + " posts, "
+                    + getItemCount() + " rows");
             notifyDataSetChanged();
             return 0;
         } else {
             //加载更多数据
+            if (srcData == null) {
+                // addAll below throws on null; this tells how far the list had been loaded.
+                Log.w(TAG, "load more: item list is null, " + oldSize + " posts loaded so far");
+            }
             data.addAll(srcData);
             int newSize = srcData.size();
             i = data.size() - newSize;
+            if (newSize == 0) {
+                Log.d(TAG, "load more: empty page, still " + oldSize + " posts");
+            } else {
+                Log.d(TAG, "load more: " + newSize + " posts inserted at rows " + (i + 1)
+                        + " to " + (i + newSize) + ", " + getItemCount() + " rows");
+            }
             notifyItemRangeInserted(i+1, newSize);
         }
         return i+1;
@@ -314,6 +356,10 @@
                 } else {
                     view.setVisibility(View.VISIBLE);
                 }
+                // true means hide, so the result is logged rather than the argument. A change to
+                // a detached row is not seen on screen.
+                Log.d(TAG, "footer " + (b ? "hidden" : "shown") + " on "
+                        + (view.getParent() != null ? "an attached" : "a detached") + " row");
             }
         }
 
